A scanned question number opens the answer screen no matter what the scan returns. A result with letters, an empty result or a missing result all go straight through, and so does a scan made while offline. The voice path does check for digits and for the network. Voice also accepts an empty result and opens an answer for it. Both recognition paths should apply the same checks, so that only a real number opens an answer, and only when the network is up.

At the moment the two recognition paths behave differently. In `onActivityResult`, for request code 111, the code reads the `bc_dxh_reg` extra and passes it straight to `openAnswer`. Nothing checks what the extra contains, and the network state is never looked at. The voice listener's `run()` is stricter. It puts the text in `inputEdit`, opens an answer only when `TextUtils.isDigitsOnly(text)` holds, and shows the network toast when offline. Even there the check has a gap: `isDigitsOnly` returns true for an empty string, so an empty recognition result opens the answer screen with an empty `questId`. The OCR path has a further failure. A `RESULT_OK` that arrives with no intent makes `data.getStringExtra` throw.

I want one place that decides what a recognised result does, and I want both paths to go through it. A private helper will take the recognised text. It returns early on null. Otherwise it shows the text in `inputEdit`, and it opens an answer only if the text is non-empty and all digits and the network is connected. When the text is valid but there is no network, it shows the existing toast with the same wording. The voice `run()` shrinks to a call to this helper. `onActivityResult` also calls it, once it has checked that `data` is not null. I could have copied the digit and network checks into `onActivityResult`. That would leave two copies that could drift apart, and the empty-string gap would still exist in both. Putting the logic in `openAnswer` itself is also the wrong choice. The typed path calls `openAnswer` too and has its own blank-input rule, and that path is not part of this problem.

One behaviour on the OCR path changes on purpose. A scan result now appears in the input field, as a voice result already does. That way a misread scan such as "12a4" stays on screen and the user can correct it instead of being sent to a useless answer page. A valid scan still leaves the field empty, because `openAnswer` clears it after starting `NewAnswerActivity`. The old `inputEdit != null` check inside `run()` is no longer needed. `inputEdit` was already used a few lines above it, and `openAnswer` uses it as well. The "Cancelled scans are ignored" comment stays accurate, because only `RESULT_OK` reaches the helper.

Some examples. A scan returning "1234" while online opens the answer for "1234", both before and after the change. The same scan while offline opens the answer today; with the new code it shows "1234" in the field and the network toast. A scan returning "12a4" today opens `NewAnswerActivity` with `questId` "12a4"; with the new code it only fills the field. An empty voice result today opens an answer with `questId` ""; with the new code the field stays empty and nothing opens. A `RESULT_OK` with a null intent crashes today and will simply be ignored.

Tests should cover these cases. They should confirm that the OCR result "12a4" launches nothing and leaves "12a4" in the field. They should confirm that an empty voice result launches nothing, and that a null OCR intent does not crash. A digit-only result while offline should produce the toast and no launch. A digit-only result while online should launch `NewAnswerActivity` with that `questId` and leave the field empty.

@@ -64,10 +64,11 @@
         // is started below.
         if (resultCode == Activity.RESULT_OK) {
             //处理扫描结果（在界面上显示）
-            if (requestCode == 111) {
-                // The recognised number comes back under the bc_dxh_reg extra.
+            if (requestCode == 111 && data != null) {
+                // The recognised number comes back under the bc_dxh_reg extra. It goes through
+                // the same checks as a voice result before an answer is opened.
                 String regNumber = data.getStringExtra("bc_dxh_reg");
-                openAnswer(regNumber);
+                handleRecognizedNumber(regNumber);
             }
         }
     }
@@ -105,18 +106,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        inputEdit.setText(text);
-                        // Any result is shown in the field, but only an all-digit one opens an
-                        // answer. "1234" opens; "12a4" only fills the field.
-                        if (TextUtils.isDigitsOnly(text)) {
-                            if (AppUtils.isNetworkConnected(getActivity())) {
-                                if (inputEdit != null) {
-                                    openAnswer(text);
-                                }
-                            } else {
-                                AppUtils.showToast("网络异常，请检查网络");
-                            }
-                        }
+                        handleRecognizedNumber(text);
                     }
                 });
             }
@@ -126,6 +116,27 @@
             public void onError(SpeechError speechError) {
             }
         });
+    }
+
+    /**
+     * 处理语音或扫描识别出的题号：先显示在输入框中，只有纯数字且网络正常时才打开答案页
+     *
+     * @param text 识别的结果
+     */
+    private void handleRecognizedNumber(String text) {
+        if (text == null) {
+            return;
+        }
+        inputEdit.setText(text);
+        // Any result is shown in the field, but only a non-empty all-digit one opens an
+        // answer. "1234" opens; "12a4" and "" only fill the field.
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                openAnswer(text);
+            } else {
+                AppUtils.showToast("网络异常，请检查网络");
+            }
+        }
     }
 
     /**
